The image saver test only covers one save, and it never checks the queueing that its comments describe. It says nothing runs until the save looper is idled, and that onFinished reaches listeners only through the main looper. No assertion checks either claim. It also never saves twice, so nothing shows that a second save reuses the saver and its save thread and adds its own row. The test should pin down both the staged delivery and a second save, and the setup should be shared so more cases stay short.

Today the single test method builds everything inline. It gets the application, writes an 8 by 8 JPEG into the files directory and creates a ThreadHolder, which creates the save thread lazily. It wires a BitmapImageSaver to a FileBitmapLoader, a MainThreadPoster bound to the main looper and a HandlerDispatcher over that holder. It then registers a listener that appends each onFinished result to a list. After saveImage it digs the looper out of holder.threadLazy, idles it, idles the main looper, and checks three things: finished equals a list holding true, exactly one insert went to the external images collection, and DATE_ADDED is in seconds.

The comments make two timing claims that no assertion backs. The first is that nothing has run right after saveImage. The second is that idling only the save looper would still leave finished empty, because the callback is posted to the main looper. If the saver began decoding or inserting on the calling thread, or if the poster delivered onFinished straight from the save thread, this test would still pass. Those two facts are the point of the threading design, so they deserve assertions and not just comments.

The other gap is that everything is proven for exactly one call. A saver that worked once but lost its listener after it finished would pass. So would one that quietly dropped a second request, or one whose holder span up a fresh thread per save. The natural next case saves one photo, drains both loopers, saves a second photo and drains again. It should expect two true results in order and two inserts, both into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. I keep the saves sequential on purpose. Queuing both before draining would also test whether the saver accepts overlapping saves, and nothing in this test says what it does then.

To add that case without copying twenty lines of wiring, the saver, holder, application and result list move into fields, with all but the result list built in a @Before method. Robolectric gives each test a fresh application and content resolver, so the shared fields carry no state between tests. The finished list is created per instance, and JUnit makes a new instance per test. Two small helpers keep the methods readable: writePhoto writes the same 8 by 8 JPEG under a given name, and saveLooper does the cast of holder.threadLazy.getValue() to HandlerThread and returns its looper. The comment about the holder creating the thread lazily moves to the field it describes.

In the existing test, two assertions are added right after saveImage: finished is empty, and getInsertStatements() is empty. A third assertion, that finished is still empty, sits between idling the save looper and idling the main looper. In the single-save run, the state goes like this. Right after saveImage there are zero results and zero inserts. After the save looper idles, the insert has probably happened but the results are still zero. After the main looper idles, the results equal a list holding true and there is one insert. The existing checks on the count, the URI and the seconds-based DATE_ADDED window stay as they are, so nothing is loosened.

I also want the second case to pin the lazy thread, not only the rows. It takes the save looper after the first call and again after the second and checks that they are the same object with assertSame. If the holder handed out a new HandlerThread each time, the second save would run on a looper the test never idles. The test would then fail on finished holding only a single true, which is a confusing symptom. The assertSame points straight at the cause.

For the two-save run with first_photo.jpg and second_photo.jpg, the result list grows to a list holding true after the first drain. It becomes a list holding true, true after the second, and the resolver records two insert statements, whose URIs I check at indexes 0 and 1. In the present file this scenario has no coverage at all, so a regression there would go unnoticed.

The new imports are org.junit.Before and a static assertSame from org.junit.Assert, next to the existing static asserts. Nothing in the production classes changes, and the test keeps the same Robolectric runner and Application config. The write helper declares throws Exception, like the test methods do, so the IOException from FileOutputStream passes through unchanged.

@@ -6,6 +6,7 @@
 package app.rallazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,31 +33,39 @@
 @Config(application = Application.class)
 public class ImageSaverTest {
 
-    @Test
-    public void savesToMediaStoreAndReportsIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File photo = new File(app.getFilesDir(), "output_photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The holder creates the save thread lazily, and the dispatcher posts the save work to
-        // that thread.
-        ThreadHolder holder = new ThreadHolder();
-        BitmapImageSaver saver = new BitmapImageSaver(new FileBitmapLoader(), app,
+    private Application app;
+    // The holder creates the save thread lazily, and the dispatcher posts the save work to that
+    // thread.
+    private ThreadHolder holder;
+    private BitmapImageSaver saver;
+    private final List<Boolean> finished = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        holder = new ThreadHolder();
+        saver = new BitmapImageSaver(new FileBitmapLoader(), app,
                 new MainThreadPoster(Looper.getMainLooper().getThread(), new Handler(Looper.getMainLooper())),
                 new HandlerDispatcher(holder));
-        List<Boolean> finished = new ArrayList<>();
         saver.addListener(new ImageSaver.SaveListener() {
             public void onStateChanged() {}
             public void onFinished(boolean success) { finished.add(success); }
         });
+    }
+
+    @Test
+    public void savesToMediaStoreAndReportsIt() throws Exception {
+        File photo = writePhoto("output_photo.jpg");
 
         // Nothing has run yet: the work sits queued on the save looper until that looper is idled.
         saver.saveImage(photo);
-        Looper saveLooper = ((HandlerThread) holder.threadLazy.getValue()).getLooper();
+        assertTrue(finished.isEmpty());
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        Looper saveLooper = saveLooper();
         // The save looper must be idled before the main one, because the save posts its onFinished
         // callback to the main looper; the reverse order would leave finished empty.
         shadowOf(saveLooper).idle();
+        assertTrue(finished.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(true), finished);
         // Exactly one row is inserted, and it goes into the external images collection.
@@ -68,4 +78,39 @@
         // A value counted in milliseconds would fall far outside this 60-second window around now.
         assertTrue(Math.abs(added - System.currentTimeMillis() / 1000) < 60);
     }
+
+    @Test
+    public void savesEachPhotoInTurnOnTheSameThread() throws Exception {
+        File first = writePhoto("first_photo.jpg");
+        File second = writePhoto("second_photo.jpg");
+
+        saver.saveImage(first);
+        Looper saveLooper = saveLooper();
+        shadowOf(saveLooper).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        saver.saveImage(second);
+        // The holder hands back the thread it already created rather than starting another.
+        assertSame(saveLooper, saveLooper());
+        shadowOf(saveLooper).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(true, true), finished);
+        assertEquals(2, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                shadowOf(app.getContentResolver()).getInsertStatements().get(0).getUri());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                shadowOf(app.getContentResolver()).getInsertStatements().get(1).getUri());
+    }
+
+    private File writePhoto(String name) throws Exception {
+        File photo = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    private Looper saveLooper() {
+        return ((HandlerThread) holder.threadLazy.getValue()).getLooper();
+    }
 }
